A job entry keeps its head count, age range and map position as raw text, so every screen that needs a number or an age check must convert that text itself. It must also cope with empty or non-numeric content, and know that 0 or 99 means no limit. Let the entry answer these questions: the numeric head count, ages and coordinates, with unusable text clearly told apart from a real value; whether head count or age is limited at all; whether a given age fits; and whether it has a usable map position. Existing getters and setters must behave exactly as today.

The class today is a pure carrier. Its header says that each field has a setter and a getter with no checks, parsing or derived values between them, and the comment above NeedNum, MinAge and MaxAge says the same more pointedly: they are String, nothing compares MinAge with MaxAge, and any numeric use must convert them and deal with non-numeric text first. That comment describes a job every reader has to repeat, and the entry is the natural place to do it once.

The rest of the program already shows the cost. The map search layout compares the head count with "0" and the maximum age with "99" as strings, and feeds the latitude text straight into Float.parseFloat. So the meaning of special numbers lives in a view, and a coordinate that is not a number is an exception waiting in whichever screen reads it.

Bad text is a realistic input. The web service code strips "anyType{}" out of one field before storing it, which suggests that the placeholder can arrive where a value is missing. Whether it also reaches the age or position fields still has to be checked, but a setter such as setMinAge assigns whatever it is given, so nothing in the entry would stop it.

My first decision is to leave the String getters and setters alone. Screens build display text from them and compare them with string literals, so changing their type or normalising their content would break those lines or alter what users see. The numeric readings therefore sit beside them as separate getters, and each derives its answer from the stored text when called.

I consider parsing in the setters and keeping the number in a second field. That gives two copies of each value that have to agree, and it adds state to an object that is otherwise one field per value. Parsing a short string on demand is cheap, and a later call to a setter is picked up without any extra work. No new instance field is needed.

The next question is what an unusable text should read as. Returning 0 would repeat the weakness already noted for JobCount, where an unset value cannot be told from a real zero, and here 0 has its own meaning as a head count. I return boxed Integer and Double with null for unusable text. The price is that careless unboxing throws, so the field comments say when null comes back, and the yes-or-no questions return primitives that are always safe.

Take an entry with MinAge "18" and MaxAge "35". Under the present lines getMaxAge returns the text "35", and a screen that wants to know whether someone aged 36 fits must parse both texts and compare. Under the new lines the two bounds read as 18 and 35, the entry counts as age limited, an age of 35 is accepted because both ends are inclusive, and 36 is refused.

The value 99 needs care. The layout treats a maximum age of "99" specially, most probably as no limit, and I carry that meaning into the entry for both ends. For the lower end it is sensible in any case, since a real minimum of 99 would exclude practically everyone. Zero is treated as no bound too, because a minimum of 0 restricts nobody and a maximum of 0 cannot be meant. With "25" and "99", an age of 30 is accepted and 20 is refused.

A half-known range should still be useful. If one bound is missing or unreadable, the other continues to apply, so I test each bound on its own and do not give up as soon as either is null. If both bounds are missing or open, the entry is not limited and any age is accepted. This errs towards showing a job, which is the milder mistake if the answer is later used for filtering.

Then there is the contradictory range, say MinAge "40" with MaxAge "20". Applying both comparisons literally would refuse every age, and the job would silently vanish from any filtered list. Swapping the ends would guess at what the employer meant. I treat such a pair as no usable limit, while the two numeric getters still report 40 and 20, so a caller that cares can see the conflict for itself.

For the head count, the number getter reports 0 as 0, and a separate question tells whether there is a fixed number at all. That is true only for a known value above zero, so "0", null and unreadable text all mean no fixed number. Negative numbers make no sense for a count or an age, so the shared integer helper turns them into null, as it does for text that fails to parse.

Coordinates get a helper of their own because they are fractional and bounded. Latitude must lie within 90 degrees of zero and longitude within 180. Double.parseDouble also accepts the text "NaN", so the range check is written so that only a true comparison lets the value through; NaN fails it and reads as null. For Lat "36.67" and Lng "", the present getters hand back exactly those texts, and parsing the second throws NumberFormatException. With the new readings the latitude is 36.67, the longitude is null, and the entry says it has no usable location.

I do not treat the position 0, 0 as missing. It is within range, and nothing in these lines says that it is used as a marker. I also leave the existing screens as they are: they can move to the new questions one at a time, and until then they keep getting the same strings. The header and the comment on the number fields do have to change, since they state that nothing here parses or derives anything.

A test should pin the inclusive ends of the age range, a single open end through 99, both ends open, the reversed pair, and unset fields on a fresh entry, where every age is accepted and there is no location. For numbers it should cover surrounding blanks, "anyType{}", a negative value and a plain "0". For positions it should cover exactly 90 and 180, a value just beyond each, "NaN", and one coordinate present without the other. It should also check that the String getters still return the stored text untouched after the numeric ones are called.

@@ -1,11 +1,18 @@
 /*
- * Carries one job entry as a plain mutable value. Each field has a matching setter and getter,
- * with no checks, parsing or derived values between them. Text fields start null, JobCount starts
+ * Carries one job entry as a mutable value. Each field has a matching setter and getter that pass
+ * the value through as it is. The getters ending in Value, and the questions about head count, age
+ * and location, work from the stored text on each call and change no field.
+ * Text fields start null, JobCount starts
  * at 0 and the primitive booleans start false until set, so readers must handle unset values.
  */
 package com.zendaza.androidproject51rc.bean;
 
 public class JobList {
+
+	/** An age of 99 stands for "no limit" on either end of the age range. */
+	private static final int NO_AGE_LIMIT = 99;
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	private String JobID;
 	private String JobName;
@@ -23,8 +30,9 @@
 	private String JobEducation;
 	
 	/**
-	 * NeedNum, MinAge and MaxAge are kept as String. Nothing here parses them or checks MinAge
-	 * against MaxAge, so any numeric use must convert them and deal with non-numeric text first.
+	 * NeedNum, MinAge and MaxAge are kept as String, exactly as set. For numeric use there are
+	 * getNeedNumValue, getMinAgeValue and getMaxAgeValue, which return null when the text is
+	 * unset, not a whole number or negative.
 	 */
 	private String NeedNum;
 	private String MinAge;
@@ -34,6 +42,10 @@
 	private boolean IsOnLine;
 
 	/*地图返回地址类型*/
+	/**
+	 * Lat and Lng are kept as String, exactly as set. getLatValue and getLngValue return them in
+	 * degrees, or null when the text is unset, not a number or out of range.
+	 */
 	private String Lat;
 	private String Lng;
 	
@@ -65,12 +77,22 @@
 	public void setLat(String lat) {
 		Lat = lat;
 	}
+	public Double getLatValue() {
+		return parseDegrees(Lat, MAX_LAT);
+	}
 	public String getLng() {
 		return Lng;
 	}
 	public void setLng(String lng) {
 		Lng = lng;
 	}
+	public Double getLngValue() {
+		return parseDegrees(Lng, MAX_LNG);
+	}
+	/** True when both coordinates are usable, so the job can be placed on a map. */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
 	public String getJobRegion() {
 		return JobRegion;
 	}
@@ -137,18 +159,34 @@
 	public void setNeedNum(String needNum) {
 		NeedNum = needNum;
 	}
+	public Integer getNeedNumValue() {
+		return parseNumber(NeedNum);
+	}
+	/** True when a fixed head count is known; 0 and unusable text mean there is none. */
+	public boolean isNeedNumLimited() {
+		Integer number = getNeedNumValue();
+		return number != null && number > 0;
+	}
 	public String getMaxAge() {
 		return MaxAge;
 	}
 	public void setMaxAge(String maxAge) {
 		MaxAge = maxAge;
 	}
+	/** Returns the number as sent, so 99 comes back as 99. */
+	public Integer getMaxAgeValue() {
+		return parseNumber(MaxAge);
+	}
 	public String getMinAge() {
 		return MinAge;
 	}
 	public void setMinAge(String minAge) {
 		MinAge = minAge;
 	}
+	/** Returns the number as sent, so 99 comes back as 99. */
+	public Integer getMinAgeValue() {
+		return parseNumber(MinAge);
+	}
 	public String getExperience() {
 		return Experience;
 	}
@@ -161,6 +199,56 @@
 	public void setCaMainID(String caMainID) {
 		this.caMainID = caMainID;
 	}
+	/**
+	 * True when at least one end of the age range restricts applicants. A range whose minimum is
+	 * above its maximum is contradictory and counts as no limit.
+	 */
+	public boolean isAgeLimited() {
+		Integer min = getMinAgeValue();
+		Integer max = getMaxAgeValue();
+		if (isAgeBound(min) && isAgeBound(max)) {
+			return min <= max;
+		}
+		return isAgeBound(min) || isAgeBound(max);
+	}
+	/** Tells whether the given age fits the range, both ends included. */
+	public boolean acceptsAge(int age) {
+		if (!isAgeLimited()) {
+			return true;
+		}
+		Integer min = getMinAgeValue();
+		Integer max = getMaxAgeValue();
+		if (isAgeBound(min) && age < min) {
+			return false;
+		}
+		return !isAgeBound(max) || age <= max;
+	}
+	private static boolean isAgeBound(Integer age) {
+		return age != null && age > 0 && age != NO_AGE_LIMIT;
+	}
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			// NaN fails this comparison and is dropped as well
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
